The storage screen test only covers a confirmed format. Nothing checks that tapping format and then leaving the dialog keeps the photos, so a screen that wiped the card on the first tap would go unnoticed. Cover that case as well, since a format cannot be undone.

The storage test reads the image size as "1.0MB", taps `tvFormatStorage` and immediately clicks `dialog_tip_success_btn` in the dialog that opens. It therefore only sees the outcome of a tap followed by a confirmation. If the screen started the format in the tap handler and showed the dialog merely as decoration, the size would still drop to "0B" and this sequence would look correct. The point of the dialog, that nothing is erased until the user agrees, is not pinned down.

I extend this test instead of writing a separate one, because the screen is already open here with a known size, and the confirmed format can follow directly. The first tap opens the dialog, the test asserts that it is showing, and then calls `dismiss()` on it. I use `dismiss()` because it is a platform method and needs no knowledge of the dialog's other buttons. A second tap then leads into the existing confirmation, which also shows that backing out once does not block a later format.

The awkward part is proving that something does not happen. Formatting is asynchronous, so a check made right after `dismiss()` could pass before an unwanted format had finished. The test therefore idles the main looper in 20 rounds with a 10 ms sleep each, about 200 ms in total. This is a bounded wait and not a proof, but it gives background work a fair chance to appear. The label alone is not enough either, because the screen might keep stale text after a format, so the test also asks the device through `TC004Repository.getNewestFile(10, 0, 1)`.

With a correct screen, the label stays "1.0MB" and the query returns one file, the photo taken earlier in the test. With a screen that formats on the first tap, the present sequence still passes, whereas the new checks should find "0B" in place of "1.0MB", or 0 files in place of 1. The header comment summarises what this test does, so it has to mention the dismissed dialog too.

@@ -4,8 +4,9 @@
  * connection to the handheld's network, so the connect screens find a connection ready. The first
  * test goes from the main screen's add button through device type, permission and connect tips to
  * DeviceDataActivity, checks the main list row and takes a photo; the second opens the storage
- * screen, checks its sizes and formats the card. tearDown destroys the screens in reverse, closes
- * the app's web socket, stops the device and clears SPUtils' static instance map.
+ * screen, checks its sizes, dismisses the format dialog once and then formats the card. tearDown
+ * destroys the screens in reverse, closes the app's web socket, stops the device and clears
+ * SPUtils' static instance map.
  */
 package com.dorritro.newtc004
 
@@ -176,6 +177,21 @@
         assertEquals("1.0MB", storage.binding.tvImageValue.text.toString())
 
         storage.binding.tvFormatStorage.performClick()
+        // Leaving the dialog without its confirm button must not format the card.
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.dismiss()
+        // A format would run asynchronously, so it gets 200 ms to show up before the checks.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("1.0MB", storage.binding.tvImageValue.text.toString())
+        // The device itself must still hold the photo taken at the start of the test.
+        assertEquals(1, runBlocking { TC004Repository.getNewestFile(10, 0, 1) }!!.size)
+
+        // The second tap is the one that gets confirmed.
+        storage.binding.tvFormatStorage.performClick()
         // Confirms the format in the dialog that the click opened.
         ShadowDialog.getLatestDialog().findViewById<View>(com.dorritro.thermal.tc004.R.id.dialog_tip_success_btn).performClick()
         // Formatting is asynchronous; the image size drops to "0B" when it is done.
